A contact list can be long, and the adapter behind it only helps people jump by first letter. A screen that lets the user type part of a name has no way to show where it occurs in the rows or to move between the people it fits. We want the adapter to accept such a text, ignoring case and surrounding spaces, and colour every occurrence in the displayed names, red unless the screen picks another colour. It should also report how many entries match and step forwards or backwards through them, wrapping at the ends. Without a text, rows look as they do today.

The row binding currently puts the display name on screen untouched. It asks whether getNickName is null, and then both branches do exactly the same thing: they set holder.name to whatever ChatHelper.getDisplayName returns. Nothing between that helper and the view knows what a user is looking for, so a screen cannot emphasise part of a name without changing the data itself.

Navigation is the other half of the gap. The adapter's section support works on sortLetters: getSectionForPosition returns the first character of that string, so 'C' comes back as 67. GroupMemberListActivity calls getPositionForSection with a character to find a place in the list. That gets someone to a letter, but in a long run of the same letter they still have to read row after row.

A screen could loop over the public friends list itself and compare names. It would then have to repeat the choice of ChatHelper.getDisplayName, and it still could not colour the text, because the binding happens here. If the two ever used different names, the count would disagree with what is highlighted. Keeping both the colouring and the search in the adapter means they read the same name through the same helper.

The obvious alternative is filtering: shrink the list to the matches. I decide against it because indices into friends are part of how this adapter is used. GroupMemberListActivity reads memberAdapter.friends.get(position), and hiding rows would raise the question of which list a reported position refers to. Marking leaves every entry where it is, so row positions and the heading comparison keep their meaning.

The state is small: a keyword that is never null and starts out empty, and a colour that starts as Color.RED. The keyword setter turns null into an empty string and trims the ends, so " an " and "an" behave alike. When the trimmed value equals the stored one it returns without a refresh, which suits a text field that fires on every keystroke, including a trailing space. Otherwise it calls notifyDataSetChanged, as the neighbouring setters for the header and the list do, because any row may gain or lose a mark.

Matching ignores case, and I want offsets that are valid in the original text. Lowercasing both strings and calling indexOf is tempting, but a few characters change length when lowercased, and then a span computed on the converted string can land in the wrong place or run past the end. String.regionMatches with its ignore-case argument compares in place, so the index it confirms is always an index into the displayed name. The scan is quadratic in the worst case, but names are short enough for that not to matter.

For the display, take the names "Anna", "Hanna" and "Bob" with the keyword "an". Today the rows show those three strings in the view's ordinary colour. With the keyword set, "Anna" gets a coloured span from 0 to 2 and "Hanna" one from 1 to 3, while "Bob" contains no match and is returned as it is, without a spannable being built. Clearing the keyword takes the same early exit for all three, so the plain text returns.

Repeated occurrences need a definite rule. After a hit the search resumes at the end of that hit, so "banana" with "an" is coloured from 1 to 3 and again from 3 to 5, and "aaa" with "aa" is coloured only from 0 to 2. That keeps spans from overlapping and guarantees the loop advances, since the keyword cannot be empty once a match has been found. Each occurrence gets its own ForegroundColorSpan, because setting the same span object twice on one SpannableString moves it instead of duplicating it.

Stepping works on the index into friends, not on the adapter position, in line with getSectionForPosition, which also indexes the list directly. A screen that scrolls therefore adds one for the header row, and the comment says so. With the three names above, asking for the next match from -1 gives 0, from 0 gives 1, and from 1 passes over 2 and wraps back to 0. Going backwards from 0 gives 1. The count is 2, because it counts entries and not occurrences.

The wrap has to behave when the starting index lies outside the list, which happens naturally on the first step, or after the list is replaced by a shorter one. Any index that falls outside goes to the first entry when moving forwards and to the last when moving backwards. Moving back from 100 in a list of three therefore checks 2 first, and not 0. The loop makes as many steps as there are entries, so a single matching entry finds itself again when the search starts on it, and a search with no match ends with -1.

An empty keyword deserves care, because regionMatches with length zero succeeds everywhere. Left alone, that would make every entry a match. The lookup returns -1 for an empty keyword before it compares anything, so the count is 0 and both directions return -1. A null list gives the same answers, since both the counting loop and the stepping code check for it. A null display name is passed through to the view unchanged and does not count as a match.

In the binding, the nickname check can go, since both of its branches call the same helper with the same entry. One call that wraps the display name replaces them, and the assignments for the letter heading and the detail text that follow are unaffected. Setting the name on each bind also replaces any earlier spanned text, so a reused row cannot keep a stale colour. The description at the top of the class needs a mention of the new ability as well.

One thing still has to be checked: counting calls ChatHelper.getDisplayName once per entry, outside the row binding. It is probably a cheap read of fields on the entry, but if it did a lookup elsewhere, a screen should avoid asking for the count more often than the keyword changes. I do not store the matches, because friends is public and can be altered from outside, and a remembered set of indices could then point at the wrong people.

Tests should pin down the search first: the count of 2 and the sequence 0, 1, 0 for the example, the backwards wrap, the out-of-range start, and -1 with no match, no keyword or no list. For the marking, they should check the span bounds on "Hanna" and "banana", a mixed-case keyword such as "AN", and that a keyword differing only in outer spaces triggers no second refresh. A last case should bind without a keyword and confirm that the name has no colour span.

@@ -4,15 +4,21 @@
  * friends, group, search and phone shortcuts plus a capped new-friend badge, and its sections can
  * be hidden. Friend rows draw an avatar, a name and a letter heading that appears only at the
  * start of each sortLetters run. Optional selection icons, delete buttons and a current-user
- * marker are switched on through the setters. Taps are reported through the nested listener
+ * marker are switched on through the setters. A keyword can be set to colour its matches in the
+ * names, and the matching entries can be counted and stepped through. Taps are reported through
+ * the nested listener
  * interfaces.
  */
 package com.my.easy.kaka.uis.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,12 @@
     private long newFriendCount;
     private boolean headerHidden;
     private boolean selectable;
+    /**
+     * Text whose matches are coloured in the names; never null, and empty when nothing is looked
+     * for.
+     */
+    private String keyword = "";
+    private int keywordColor = Color.RED;
 
     public FriendAdpter(Context context, int selectedIndex, List<CountrySortModel> friends) {
         this.context = context;
@@ -97,6 +109,28 @@
      */
     public void setHeaderHidden(boolean headerHidden) {
         this.headerHidden = headerHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置名称中需要标记的关键字
+     *
+     * @param keyword 关键字，忽略大小写和首尾空格；null或空：不标记
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字的标记颜色，默认红色
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
         notifyDataSetChanged();
     }
 
@@ -131,6 +165,70 @@
         // so 'C' gives 67.
         return friends.get(position).sortLetters.charAt(0);
     }
+
+    /**
+     * Counts the entries whose displayed name contains the keyword; 0 without a keyword.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int i = 0; friends != null && i < friends.size(); i++) {
+            if (isMatch(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in friends of the first match after from, wrapping to the top, or -1 when
+     * nothing matches. Pass -1 to start at the top; the adapter position is the result plus one.
+     */
+    public int getNextMatch(int from) {
+        return findMatch(from, 1);
+    }
+
+    /**
+     * Like getNextMatch, but searches upwards from from and wraps to the bottom.
+     */
+    public int getPreviousMatch(int from) {
+        return findMatch(from, -1);
+    }
+
+    private int findMatch(int from, int step) {
+        int size = friends != null ? friends.size() : 0;
+        int index = from;
+        // One step per entry, so the search ends on from itself when no other entry matches.
+        for (int i = 0; i < size; i++) {
+            index += step;
+            if (index < 0 || index >= size) {
+                index = step > 0 ? 0 : size - 1;
+            }
+            if (isMatch(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMatch(int index) {
+        CharSequence name = ChatHelper.getDisplayName(friends.get(index));
+        return name != null && indexOfKeyword(name.toString(), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String name, int start) {
+        // An empty keyword would match everywhere, so it is treated as no match.
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        // Compares in place, because changing the case first could shift the offsets.
+        for (int i = start; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public  void setIsShow(boolean isShow){
         this.isShow = isShow;
     }
@@ -246,11 +344,7 @@
             if (friends.size() == (position - 1)) {
                 return;
             }
-            if (friends.get(position - 1).getNickName() == null) {
-                holder.name.setText( ChatHelper.getDisplayName(friends.get(position - 1)));
-            } else {
-                holder.name.setText( ChatHelper.getDisplayName(friends.get(position - 1)));
-            }
+            holder.name.setText(markKeyword(ChatHelper.getDisplayName(friends.get(position - 1))));
             holder.pinyinText.setText(friends.get(position - 1).sortLetters);
             holder.detailText.setVisibility(View.GONE);
             // A letter heading is shown only on the first entry of each sortLetters run. With
@@ -267,6 +361,28 @@
         } catch (Exception e) {
             Log.e("crash:===", String.valueOf(e.getMessage()), e);
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword; a name without one is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public void setHeaderListener(OnHeaderClickListener headerListener) {
